Fix how the tip view behaves when the discount toggle is called while the tip is still moving. If the discount view is visible and the tip is sliding out, asking for the tip hides the discount view, yet the tip vanishes once its slide ends, leaving the user with neither. Repeated calls also disturb the motion: a second hide starts the slide-out again, and a second show cuts the slide-in short. The latest request should always decide whether the tip is visible, and repeating a request should let the slide already under way finish. Toggles on a resting tip should look as they do today.

The toggle does two jobs in one nested block. With `show` true it looks up the discount view, then picks one of three branches: hide a visible discount view, quiet a visible tip, or start the show animation on a gone tip. Afterwards it sets the tip to VISIBLE whichever branch ran. With `show` false it acts only on a visible tip, playing the hide animation if there is one and setting GONE at once if there is not. For a tip at rest this is sound. The trouble starts when a call arrives while an animation is still running.

The cause is that hiding is not finished when the call returns. The hide path attaches `tipHideListener`, starts `tipHideAnimation` and returns, and the comment there says the listener sets GONE when the animation ends. Until then `getVisibility()` still reports VISIBLE. A tip on its way out therefore looks exactly like one at rest to any code that checks visibility alone, and that is nearly all this method checks.

The worst case is in the show path. Detaching the listener and clearing the animation happens only in the second branch, which is reached only when the discount view is not visible. If the discount view is visible, the first branch runs, hides it and clears the discount view's own animation, but never touches the tip's. The final `setVisibility(View.VISIBLE)` changes nothing, because the tip is already VISIBLE, and the hide listener is still waiting.

With concrete values: the discount view is VISIBLE, the tip is VISIBLE, `tipHideAnimation` is running, and `toggleDiscountView(true)` arrives. Today the discount view becomes GONE, the tip slides on, and the listener then sets it to GONE, so the end state is GONE and GONE. With the new code the tip's animation loses its listener and is cleared first, then the discount view becomes GONE, and the tip ends VISIBLE. That is what the comment on the shared last step already promises.

The cure is to make stopping the tip's motion a step of its own, done before any branch, since whether the tip is leaving has nothing to do with whether the discount view is visible. The order inside that step matters. On Android, clearing an animation that has started but not ended can report its end to the listener, so the listener has to be detached before `clearAnimation()`. The present second branch already works in that order and I keep it.

I do not want that step to stop everything, though. Today a second show finds a visible tip with an animation attached and clears it, even when that animation is the slide-in which the first show started. The tip jumps to its resting place for no reason. So the step spares `tipShowAnimation` and stops anything else. I prefer that to stopping only `tipHideAnimation`, because any other animation found on a visible tip is cleared today and should still be. It also holds if the fragment has no show animation: the field is then null, and any attached animation counts as one to stop.

The hide path has the matching flaw. A second `toggleDiscountView(false)` finds the tip still VISIBLE, attaches the listener again and restarts the animation from its beginning. Suppose the slide lasts 300 ms and the second call comes at 200 ms: the tip snaps back and is gone only at about 500 ms. With the new check the second call returns without touching anything and the tip is gone at about 300 ms. A caller that repeats the request often enough could today keep the tip from ever leaving.

To recognise a hide under way I ask whether the tip's current animation is `tipHideAnimation` and whether it has not ended. Using `hasStarted()` would be wrong here, because an animation only counts as started once its first frame is processed, so two hides in quick succession would slip past the check. `hasEnded()` is false both while the animation waits for that frame and while it runs. If an ended hide animation is somehow still attached to a visible tip, the check lets the hide start afresh.

Another way would be a boolean in this class recording that the tip is hiding. I reject it because the flag would have to be reset when the slide ends, and that moment belongs to `tipHideListener`, which the fragment owns. It could also go stale if the fragment touches the tip itself, which it probably does somewhere. The view already knows its current animation, so asking the view leaves no second record to keep in step.

Some things I leave alone on purpose. When the discount view is the one being hidden, a gone tip still appears at once without a slide, as now; the two probably swap in the same area, and adding motion there is a separate design question. An invisible tip, as opposed to a gone one, also still appears without animation. With no hide animation a visible tip goes straight to GONE. A hide that arrives during the slide-in still replaces it with the slide-out, because the current animation is then not `tipHideAnimation`.

For structure, I give showing and hiding a private method each and leave `toggleDiscountView` with its two null checks and the choice between them. The conditions nest too deeply to take another one legibly, and early returns suit the hide path. The local variable for the show animation is no longer needed, so the `TranslateAnimation` import goes with it, and the description at the top of the class gains the rule that the latest request wins. The public signature does not change, so callers should need no attention.

Tests should pin down the sequences rather than the single calls. Hide and then show with the discount view visible must leave the tip VISIBLE after the slide's duration has passed, and the same with the discount view gone. Two hides in a row must start the animation once, including when the second comes before the first frame. Two shows in a row must leave `tipShowAnimation` attached. A hide, a show and another hide must still end in GONE, which proves the listener is attached again after being detached. The resting cases, with and without animations, deserve one check each.

@@ -3,7 +3,8 @@
  * payment either opens the credit opening half page for a result and logs that the user left the
  * cashier, or selects the payment normally. In the normal case, new-card pay types also start the
  * new card flow. Toggling the discount view shows or hides the fragment's tip view, using the
- * fragment's animations when it has them.
+ * fragment's animations when it has them. The latest request wins: showing the tip stops a hide
+ * that is still running, and repeating a request lets the slide already under way finish.
  */
 package com.meituan.android.cashier.fragment;
 
@@ -11,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.meituan.android.cashier.activity.MTCashierActivity;
@@ -81,6 +81,50 @@
         }
     }
 
+    private void showTip(CashierFragment cashierFragment, View view) {
+        LinearLayout linearLayout = (LinearLayout) cashierFragment.getView().findViewById(R.id.cashier__discount_view);
+        // A tip that is sliding out still reports VISIBLE, so its animation is stopped before any
+        // visibility is checked. The listener is detached first, because clearing a running
+        // animation can report its end and the hide listener would then set GONE. The tip's own
+        // show animation is left to finish.
+        Animation current = view.getAnimation();
+        if (current != null && current != cashierFragment.tipShowAnimation) {
+            current.setAnimationListener(null);
+            view.clearAnimation();
+        }
+        if (linearLayout.getVisibility() == View.VISIBLE) {
+            // A visible discount view is hidden without animation, and the tip takes over at once.
+            linearLayout.setVisibility(View.GONE);
+            linearLayout.clearAnimation();
+        } else if (view.getVisibility() == View.GONE && cashierFragment.tipShowAnimation != null) {
+            view.startAnimation(cashierFragment.tipShowAnimation);
+        }
+        // This runs in every case, so the tip ends up visible even when the discount view was the
+        // one hidden.
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTip(CashierFragment cashierFragment, View view) {
+        // A tip that is not visible is left unchanged.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Animation animation = cashierFragment.tipHideAnimation;
+        if (animation == null) {
+            // Without a hide animation the tip is hidden at once.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // A hide that is still running, or waiting for its first frame, is not started again.
+        if (view.getAnimation() == animation && !animation.hasEnded()) {
+            return;
+        }
+        // The hide listener sets the tip to GONE when the animation ends, so the tip stays visible
+        // until then.
+        animation.setAnimationListener(cashierFragment.tipHideListener);
+        view.startAnimation(animation);
+    }
+
     @Override // com.meituan.android.cashier.widget.CashierMarketingGuideFloatView.OnGuideActionListener
     public final void toggleDiscountView(boolean show) {
         // Nothing happens before the fragment has a view, or when it has no tip view.
@@ -89,40 +133,9 @@
             View view = cashierFragment.tipView;
             if (view != null) {
                 if (show) {
-                    LinearLayout linearLayout = (LinearLayout) cashierFragment.getView().findViewById(R.id.cashier__discount_view);
-                    // A visible discount view is hidden without
-                    // animation. For a tip that is already visible, any running animation is
-                    // stopped with its listener detached, so the hide listener cannot set GONE
-                    // afterwards. A gone tip starts the show animation.
-                    if (linearLayout.getVisibility() == View.VISIBLE) {
-                        linearLayout.setVisibility(View.GONE);
-                        linearLayout.clearAnimation();
-                    } else if (view.getVisibility() == View.VISIBLE) {
-                        if (view.getAnimation() != null) {
-                            view.getAnimation().setAnimationListener(null);
-                            view.clearAnimation();
-                        }
-                    } else if (view.getVisibility() == View.GONE) {
-                        TranslateAnimation translateAnimation = cashierFragment.tipShowAnimation;
-                        if (translateAnimation != null) {
-                            view.startAnimation(translateAnimation);
-                        }
-                    }
-                    // This runs after every show branch, so the tip ends up visible even when the
-                    // discount view was the one hidden.
-                    view.setVisibility(View.VISIBLE);
-                } else if (view.getVisibility() == View.VISIBLE) {
-                    Animation animation = cashierFragment.tipHideAnimation;
-                    if (animation != null) {
-                        // The hide listener sets the tip to GONE when the animation ends, so after
-                        // this return the tip stays visible until then.
-                        animation.setAnimationListener(cashierFragment.tipHideListener);
-                        view.startAnimation(cashierFragment.tipHideAnimation);
-                        return;
-                    }
-                    // Without a hide animation the tip is hidden at once. A tip that is not
-                    // visible is left unchanged.
-                    view.setVisibility(View.GONE);
+                    showTip(cashierFragment, view);
+                } else {
+                    hideTip(cashierFragment, view);
                 }
             }
         }
